The clock probes can print a verdict that no single pair of readings supports. Each probe takes a baseline and then reads the clock again inside every branch condition. The "time travelling" test and the "stood still" test therefore look at different moments, and the fallback line prints whenever the second fresh reading differs from the baseline. Each probe should take one baseline and one later reading and decide from that pair alone. Then the printed line truly reflects backwards, equal or forward time. This matters because these probes exist to report what the clock did.

Every checkClock method has the same shape. It stores `beforeTime` from `System.currentTimeMillis()`. Then the `if` condition calls `System.currentTimeMillis()` again and compares it against `beforeTime` with `<`. If that fails, the `else if` condition calls `System.currentTimeMillis()` a third time and compares it with `==`. The final `else` prints "Ok, time still moving forward". The javadoc on checkClockOne says this openly: up to three separate readings decide which line prints.

That is the defect. The three possible outcomes are meant to partition one observation: the later time is smaller than, equal to, or larger than the baseline. With two different later readings, the outcomes no longer partition anything consistent. The first comparison describes one instant and the second describes another. The else branch describes neither of them. It only means that the second later reading was not equal to the baseline.

Take a concrete case. `beforeTime` is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 1001 because the millisecond ticked over between the calls. Today the `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". Yet the first observation after the baseline showed no movement at all. With a single later reading of 1000, the method prints "Time stood still!". Any ordering of the two calls gives the same answer, because both comparisons look at that one value.

The opposite direction is worse, and it is exactly the situation these probes are about. Suppose `beforeTime` is 1000 and the first later read returns 1005. Then the system clock is set back before the next call, and the `else if` read returns 1000. Today this prints "Time stood still!", which is wrong: the clock moved forward and then backwards. If instead the `else if` read lands at 990, the `==` test fails and the method prints "Ok, time still moving forward" right after the clock went backwards. The only branch that reports a backwards clock is the first one. That branch can only fire if the jump happens between the baseline and the very first comparison.

So the fix is to take exactly two readings in each probe: `beforeTime`, and immediately after it a local `afterTime`. Every branch condition then compares `afterTime` with `beforeTime`. The three conditions become `afterTime < beforeTime`, `afterTime == beforeTime` and, by elimination, `afterTime > beforeTime`. They are mutually exclusive and exhaustive over one pair of longs. The printed line is then always a faithful description of one observation.

One alternative would be to keep reading the clock in each condition but read it once more before the `else` and compare with `>`. That keeps the multi-reading problem and only adds a fourth reading, so it does not fix anything. Another alternative is to switch to `System.nanoTime()`. That would change what is measured. `nanoTime` is monotonic by contract, so the "Time travelling" branch could not report a clock set backwards any more, and that branch is the whole point of the probe. The wall-clock source stays. Only the number of samples changes.

I also considered a `Long.compare(afterTime, beforeTime)` with a switch on its sign. It is no clearer than the existing if/else-if chain, and it would restructure the methods more than needed. Keeping the chain and swapping the operand keeps each method recognisable and in the file's style. The messages printed stay exactly the same strings. The methods keep their names and their `void`, package-private signatures, and no other code refers to them.

There are seven copies of this logic: checkClockOne through checkClockSeven. The header says no method calls another, so there is no shared helper to fix in one spot. Each copy has to get the same correction, or the probes will disagree with each other in exactly the cases they exist to catch. Adding a shared helper would introduce a cross-method call that the class comment explicitly rules out. So I apply the same two changes in each method: introduce `afterTime` right after `beforeTime`, and use it in both the `<` and the `==` conditions.

The comments need care, because several become false. The javadoc on checkClockOne currently describes "up to three separate readings". It must now say there is one baseline and exactly one later reading. The comment above the `if` talks about "a later reading". That is still true, but it should name `afterTime` so the reader sees which value is meant. The comment in the equality branch gives the example "the equality read 1000", and there is no separate equality read any more, so it becomes `afterTime` 1000. The comment on the `else` branch says it "runs whenever the read taken for the equality test differs from beforeTime". After the change it runs only when `afterTime` is greater than `beforeTime`, since the smaller case was already taken by the first branch.

The class-level comment says the clock checks compare a baseline reading "with later ones". Read per method, that now overstates things, because each probe takes one later reading. I reword it to say one later reading and rewrap the sentence. The checkClockSeven javadoc says it is the same comparison as checkClockOne and that only the order of the readings matters. That remains accurate and can stay.

On edge cases: if both reads land in the same millisecond, which is common on a fast machine, the new code reliably reports "Time stood still!". The old code could flip to "moving forward" just because the third call crossed a millisecond boundary. If the clock is adjusted backwards between the two reads, the new code reliably reports "Time travelling, woo hoo!". If it is adjusted after `afterTime` is taken, the probe does not notice. That is correct, because it made no observation then. Overflow is not a concern for epoch milliseconds held in a `long`, and the comparisons involve no arithmetic.

A behaviour a caller could notice is the distribution of printed lines. Runs that used to print "Ok, time still moving forward" because of a late tick will now print "Time stood still!". Runs that used to print a misleading line after a backwards adjustment will now print the backwards message. The set of possible messages and their text do not change, and nothing else in the class is touched. The Date, exception-wrapping, greeting and loop methods stay as they are.

For a test, I would inject nothing. Instead I would capture `System.out` and run each probe many times. Each run must print exactly one of the three lines. The stronger check is structural, and it is the one worth pinning down: each method must call the clock exactly twice regardless of the branch taken. With a clock abstraction that is not available here, I would assert that a scripted sequence of 1000, 1000, 1001 yields "Time stood still!", and that 1000, 990 yields "Time travelling, woo hoo!" for all seven probes.

@@ -1,7 +1,7 @@
 /*
  * Holds independent runtime probes: clock checks that compare a baseline millisecond reading with
- * later ones and print the direction, methods returning a fresh Date, methods that wrap a checked
- * exception in an unchecked one, static greeting printers and empty counting loops. No fields
+ * one later reading and print the direction, methods returning a fresh Date, methods that wrap a
+ * checked exception in an unchecked one, static greeting printers and empty counting loops. No fields
  * exist, so no state is shared, call order does not matter and no method calls another.
  */
 package com.dalbemex.diagnostics;
@@ -10,22 +10,23 @@
 
 public class ClockDateProbe {
     /**
-     * Takes a baseline, then each branch condition reads the clock again, so up to three separate
-     * readings decide which line prints.
+     * Takes a baseline and exactly one later reading, then compares that single pair, so the line
+     * printed always agrees with one consistent observation of the clock.
      */
     void checkClockOne() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        // Only a clock set backwards between the two reads makes a later reading smaller than
+        // Only a clock set backwards between the two reads makes afterTime smaller than
         // beforeTime.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             // Equal when both reads fall in the same millisecond, for example beforeTime 1000 and
-            // the equality read 1000.
+            // afterTime 1000.
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the read taken for the equality test differs from beforeTime.
+            // Runs only when afterTime is greater than beforeTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -44,10 +45,11 @@
 
     void checkClockTwo() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
 
     void checkClockThree() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +101,11 @@
 
     void checkClockFour() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +114,11 @@
 
     void checkClockFive() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +127,11 @@
 
     void checkClockSix() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +159,11 @@
      */
     void checkClockSeven() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
